The offline-centre calls that fetch centre details, the centre list, goals and educator details give callers no way to say which language they want the content in. A screen shown in Hindi can only send the same request as one shown in English, so nothing in these calls lets the service answer differently.

Let callers state a language preference per call on these four reads, using the standard HTTP Accept-Language header. Stating it must be optional: calls that give no language must keep compiling and send the same request as today. Booking a visit and updating the selected centre stay unchanged.

Each of the four read calls describes its whole request in its signature. `getCentreDetails` takes only `centerUid`, `getCentresList` and `getEducatorsDetail` take only a request body, and `getGoalsWithActiveCentres` takes nothing at all. Retrofit builds the request from these annotations, so a caller that knows the user's language has nowhere to put it. All four calls return typed content, namely centres, goals and educators, which probably includes text that ends up on a screen. That is where a language preference matters.

I want to use the `Accept-Language` request header, through Retrofit's `@Header` on a nullable `acceptLanguage` parameter. HTTP already defines this header for exactly this purpose, and a server that does not support it can ignore it. The `centre_uid` query parameter suggests another route, a language query parameter, but that would invent a name that the service may not know. A new field in `FetchCentresListRequest` or `CentreEducatorsDetailRequest` has the same problem, and it would not help `getGoalsWithActiveCentres`, which has no body. One header works the same way for GET and POST.

A fixed `@Headers` annotation does not fit, because the language depends on the user and not on the route. An interceptor on the HTTP client could set one language for every call, but it would also affect routes that have nothing to do with offline centres, and one screen could not choose for itself. Whether the client already has an interceptor that sets `Accept-Language` still has to be checked. If it does, the two must agree on which value wins, so that a request does not carry two competing headers.

The parameter goes last and defaults to null. Retrofit omits a `@Header` whose value is null, so the default leaves the request as it is now. The repository calls `getCentresList(request)` in two places and calls `getCentreDetails(centreUid)`, `getEducatorsDetail(requestData)` and `getGoalsWithActiveCentres()` in the same short form, and all of these still compile. A default argument is also safer here than a second function with a body in the interface. Depending on the Kotlin JVM settings, Retrofit's proxy may see such a function as an abstract method without an HTTP annotation and reject it.

With the present lines, `getCentreDetails("c1")` requests `v1/asgard/centre/details?centre_uid=c1`, and the interface contributes no header. With the new lines the same call produces the same request. `getCentreDetails("c1", acceptLanguage = "hi-IN")` requests the same path and query, plus the header `Accept-Language: hi-IN`. Likewise, `getGoalsWithActiveCentres("hi-IN")` still has no query, but it carries that header.

Only null means that no language is stated. An empty string would still be sent as an empty header value, so a caller without a preference should leave the argument out. I do not validate the tag, because the header also allows lists with weights, and a check for a single tag would refuse those. `submitCentreVisitBook` and `updateSelectedCentre` stay as they are: their success type is a star projection, so there is no typed content to translate. The comment at the top says that GET routes take only query parameters or nothing, which stops being true, so it has to mention the header. The comment on `getCentresList` should likewise say that the language travels apart from the filter.

A test against a mock web server should pin down both sides for each of the four calls. Without the argument, the recorded request has no `Accept-Language` header from this interface, and its path and body are the same as before. With `"hi-IN"`, the header has exactly that value and the path and body do not change. Any hand-written fake that implements this interface needs the extra parameter in its overrides. Whether the service really returns translated text is a separate question that has to be confirmed with the backend.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for the authenticated offline-centre routes, which OfflineCentreClient builds
  * against the base API URL. Each suspend call returns a NetworkResponse whose error side is
- * ErrorResponse. POST routes carry their input in a request body, while the GET routes take only
- * query parameters or nothing.
+ * ErrorResponse. POST routes carry their input in a request body, while the GET routes take it in
+ * query parameters or need none. The routes that return centre, goal or educator content also accept
+ * an optional Accept-Language header, which is left out of the request when its argument is null, as
+ * it is by default.
  */
 package com.quadator.presubscription.offlineCentre.networking.services
 
@@ -19,6 +21,7 @@
 import com.quadator.presubscription.offlineCentre.model.UpdateSelectedCentreRequest
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -26,16 +29,28 @@
     /**
      * centerUid is sent as the centre_uid query parameter, so getCentreDetails("c1") requests
      * v1/asgard/centre/details?centre_uid=c1.
+     *
+     * acceptLanguage is the language the caller prefers for the centre's content, as a language tag
+     * such as "hi-IN". It does not change the URL.
      */
     @GET("v1/asgard/centre/details")
-    suspend fun getCentreDetails(@Query("centre_uid") centerUid: String): NetworkResponse<CentreResponse, ErrorResponse>
+    suspend fun getCentreDetails(
+        @Query("centre_uid") centerUid: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): NetworkResponse<CentreResponse, ErrorResponse>
 
     /**
      * This POST reads a list, and its filter travels in FetchCentresListRequest rather than in the
      * query string.
+     *
+     * acceptLanguage is not part of that filter. It states the preferred language of the listed
+     * centres and travels in its own header.
      */
     @POST("v1/asgard/user/centres")
-    suspend fun getCentresList(@Body request: FetchCentresListRequest): NetworkResponse<OfflineCentreListResponse, ErrorResponse>
+    suspend fun getCentresList(
+        @Body request: FetchCentresListRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): NetworkResponse<OfflineCentreListResponse, ErrorResponse>
 
     /**
      * The star projection means callers see only success or failure, with no typed body.
@@ -43,8 +58,14 @@
     @POST("v1/asgard/user/book-visit")
     suspend fun submitCentreVisitBook(@Body request: CentreVisitBookRequest): NetworkResponse<*, ErrorResponse>
 
+    /**
+     * The route needs no input. acceptLanguage only states the preferred language of the returned
+     * goals, as in getCentreDetails.
+     */
     @GET("v1/asgard/centre/offline/goal")
-    suspend fun getGoalsWithActiveCentres(): NetworkResponse<OfflineCentreGoalsResponse, ErrorResponse>
+    suspend fun getGoalsWithActiveCentres(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): NetworkResponse<OfflineCentreGoalsResponse, ErrorResponse>
 
     /**
      * The success body is untyped here too, as in submitCentreVisitBook.
@@ -52,8 +73,15 @@
     @POST("v1/asgard/user/selected-centre")
     suspend fun updateSelectedCentre(@Body request: UpdateSelectedCentreRequest): NetworkResponse<*, ErrorResponse>
 
+    /**
+     * Another POST that reads. acceptLanguage states the preferred language of the educator details,
+     * as in getCentreDetails, and is sent beside the request body.
+     */
     @POST("v1/user/offline/educator-details")
-    suspend fun getEducatorsDetail(@Body request: CentreEducatorsDetailRequest): NetworkResponse<CentreEducatorsDetailResponse, ErrorResponse>
+    suspend fun getEducatorsDetail(
+        @Body request: CentreEducatorsDetailRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): NetworkResponse<CentreEducatorsDetailResponse, ErrorResponse>
 
     /**
      * Takes the request built by mapToUpdateUserLocationRequest. The trailing slash is part of the
